The audio list always lays items out in two columns, whatever the screen and whoever opens it. On a landscape screen the tiles get stretched and look oversized, and a caller cannot ask for a single-column or denser list. The list should pick a wider grid when the screen is wider than it is tall. A caller should also be able to ask for a column count from 1 to 4, with the current two-column look kept as the default in portrait.

Right now onCreate builds the grid with `new GridLayoutManager(this,2)`. The column count is fixed at 2, and nothing in the Intent or in the screen's shape can change it. The header comment even describes the screen as a two-column grid. Every other part of the layout is driven by extras such as "title", "imgType" and "musicList". So the column count is the one presentation choice the launching screen has no say in, and it ignores orientation entirely.

I want two things. First, a caller may pass an int extra "spanCount" to pick the number of columns. Second, when no usable value arrives, the activity chooses by itself: 2 columns when the screen is taller than wide, 3 when it is wider than tall. The Intent is the natural channel because everything else this screen shows already comes through it. To decide "wider than tall" I compare `getResources().getConfiguration().screenWidthDp` with `screenHeightDp`. That needs no new import and no layout resource changes. A resource-qualified integer in a values-land folder would be the other obvious route, but it would mean touching files outside this class. It also still would not let a caller override the value. The named constants sit next to the existing fields so the defaults are readable in one place.

Bad input needs a rule. `getIntExtra("spanCount",0)` returns 0 when the extra is absent. I treat anything below 1 or above the maximum of 4 as "not given" and fall back to the automatic choice. I do not clamp it. A value of 0 or a negative would crash `GridLayoutManager`, and a request for 10 columns is more likely a mistake than a real wish, so the screen-based default is the safer answer. Existing launches that pass only "title", "imgType" and "musicList", including the test helper `storyList(imgType, musics)`, send no "spanCount". They keep getting 2 columns in portrait. Click handling, the "ID" and "imgType" forwarded to VoiceActivity, and the adapter setup stay as they are. The header comment has to stop promising a fixed two-column grid.

Some examples. With no extra on a 360×640 dp portrait screen, the present code gives 2 columns and the new code also gives 2. On a 640×360 dp landscape screen, the present code gives 2 and the new code gives 3. With "spanCount" set to 1, the present code ignores it and shows 2; the new code shows a single column. With "spanCount" set to 6, the value is out of range, so a portrait screen gets 2 again.

A test should launch the activity with and without the extra and read `spanCount` from the RecyclerView's GridLayoutManager. It should assert 2 for the default portrait configuration, 1 when "spanCount" is 1, 4 when it is 4, and 2 when it is 0 or 5. A landscape qualifier on the test run should give 3 when no extra is passed.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-column grid of audio items passed in the launching Intent, and opens VoiceActivity
- * for the tapped item. onCreate reads the extras "title", "imgType" and "musicList", and builds a
- * StoryRvAdapter from the list. It then registers a listener that forwards the tapped position as
- * "ID", together with the same imgType.
+ * Shows a grid of audio items passed in the launching Intent, and opens VoiceActivity for the
+ * tapped item. onCreate reads the extras "title", "imgType", "musicList" and the optional
+ * "spanCount", and builds a StoryRvAdapter from the list. It then registers a listener that
+ * forwards the tapped position as "ID", together with the same imgType.
  */
 package com.zaltabex.module_study_lxw.activity;
 
@@ -28,6 +28,11 @@
     private TextView tvTitle;
     private String title;
     private int imgType;
+    // Columns used when the launcher passes no usable "spanCount" extra.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    // Largest column count a launcher may ask for through "spanCount".
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,14 @@
         // A missing "imgType" falls back to 1, which makes StoryRvAdapter use each Music's
         // getStatus() value as the tile background.
         imgType=getIntent().getIntExtra("imgType",1);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2);
+        // "spanCount" lets the launcher pick 1 to MAX_SPAN_COUNT columns. A missing or
+        // out-of-range value falls back to a wider grid when the screen is wider than tall.
+        int spanCount=getIntent().getIntExtra("spanCount",0);
+        if (spanCount<1||spanCount>MAX_SPAN_COUNT){
+            spanCount=getResources().getConfiguration().screenWidthDp>getResources().getConfiguration().screenHeightDp
+                    ?LANDSCAPE_SPAN_COUNT:DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,spanCount);
         yinpin_list_rv.setLayoutManager(gridLayoutManager);
         // The "musicList" extra becomes the adapter's data, and imgType decides how the adapter
         // picks each tile's background.
